The two on/off switches on the settings screen only read their stored flags once, when the views are first set up, and again on a click. If either flag changes while the screen is in the background, the icon shows a stale state when the user comes back. The switches also carry no spoken description, so screen-reader users cannot tell whether a switch is on or off. Also, if the switch drawable cannot be found by name, the icon is cleared. The switches should always match the saved flags, announce "On" or "Off", and keep their image when the lookup fails.

Today the switch state is shown in three places. `afterViews` builds a drawable name from the string `"ic_switch_"` plus each flag, looks it up with `getIdentifier`, and calls `setImageResource` on `btn_2` and on `btn_Battery_Optimizer`. The two click handlers do the same. Each first flips the flag through `TogglePrefs` or `BatteryOptimizerPrefs`, then reads it back and repeats the lookup. The lookup-and-set steps appear four times in total: twice in `afterViews` and once in each handler.

The staleness problem comes from when these reads happen. `afterViews` runs once, after `ActivitySetting_` has bound the views, and nothing reads the flags again until the user taps a switch. These are shared preferences that other parts of the app can change, the battery optimizer flag in particular. So the icon can drift from the saved value whenever the user leaves the screen and returns. Take a concrete case. The toggle flag is true when the screen opens, so `btn_2` shows `ic_switch_true`. Something else sets it to false, and the user comes back to the screen. Today `btn_2` still shows `ic_switch_true`, because no code path runs on return. A tap then flips the stored false to true, and the icon stays `ic_switch_true`, so from the user's side the tap appears to do nothing.

The accessibility gap is simpler. The switch is an `ImageView` whose only signal is the picture. No content description is set anywhere in these methods, so an accessibility service has nothing to read for the on/off state.

The missing-drawable case is called out in the existing comment in `afterViews`. `getIdentifier` returns 0 when no drawable has that name, and the code passes that 0 straight to `setImageResource`. That clears the image, and the user is left with an empty tappable area. The names come from the boolean's string form, so they should resolve to `ic_switch_true` or `ic_switch_false`. Still, clearing the image is the worst outcome if one of them is ever missing or renamed.

I want a single place that turns a flag into a visible and spoken state, and every path should go through it. A private `showSwitchState(ImageView, boolean)` takes the button and the value read back from preferences. It resolves the drawable with the same `getIdentifier(..., "drawable", getPackageName())` call the file already uses. It calls `setImageResource` only when the id is not 0, and it always sets the content description to "On" or "Off". A small `refreshSwitches()` reads both flags and calls it for both buttons. `afterViews` ends with that call, and so does an `onResume` override, which fixes the staleness. `onResume` always runs after `onCreate`, and the generated subclass binds the views during `onCreate`, so the fields are set by the time it runs.

I considered referencing the drawables directly through `R.drawable` instead of looking them up by name. That would catch a missing drawable at build time. But the existing code and its comments deliberately pick the image by name from the flag, and `R` is only used here for strings. I'd rather keep the lookup mechanism exactly as it is and only change what happens when it fails. I also considered pushing the icon refresh into the preference classes, with a change listener. Those classes live in a library that other screens probably share, and a resume-time re-read is enough for a screen this simple.

The click handlers keep their contract: flip the stored flag, then read it back to choose the icon. I write the flip as `setEnabled(ctx, !enabled)` instead of the `if`/`else` pair. It does the same thing: true becomes false and false becomes true. The icon still comes from a fresh `isEnabled` call after the write, not from the local variable, so the comment saying the icon reflects the saved value stays true. I reword the `onClick_btn_2` comment slightly so it describes the refresh rather than an inline lookup. The battery handler's comment, which says it uses the same flip-then-refresh steps, remains accurate as written.

The drawable prefix and the two description strings become private constants next to the view fields. The prefix is now used in one helper instead of four string concatenations. Hard-coded English text matches what the file already does with `setTitle("Settings")`, so I keep the descriptions as plain strings rather than introducing new string resources the build would also need.

The class header comment currently says only that a click flips the flag and reads it back. I extend it to mention the re-read on resume and the content descriptions. The comment about `getIdentifier` returning 0 moves into the helper, where it now explains why the image is kept.

On first launch `afterViews` and `onResume` both refresh the switches, so the lookup runs twice in a row. It is two resource lookups, which costs nothing noticeable. Keeping the call in `afterViews` means the icons are correct even before the first resume, and that ordering is not visible from here anyway. The `onResume` override is declared `protected` with a call to `super.onResume()`. That matches the framework signature, and `BaseActivity` probably does not widen it, but I should check that it compiles against that class.

On the missing-drawable example: suppose `ic_switch_false` did not exist and the battery flag is false. Today `resource_id2` is 0, `setImageResource(0)` runs, and `btn_Battery_Optimizer` goes blank. Under the new code, `showSwitchState` sees 0 and skips `setImageResource`, so the layout's image stays, and the button reports "Off" to accessibility services. When both drawables exist, the visible behaviour of a tap is unchanged. Enabled true becomes false, `ic_switch_false` is shown, and the description is now "Off".

A test should start the activity with the toggle flag true, set it to false through `TogglePrefs` while paused, resume, and assert that `btn_2` shows the false drawable with description "Off". It should tap each switch and assert that both the stored flag and the description flip together. For the battery switch it should check that a second tap restores the original value and "On". The zero-id branch is hard to hit without removing a drawable, so the test can at least confirm that the image is not cleared in the normal case.

@@ -3,7 +3,9 @@
  * switches backed by TogglePrefs and BatteryOptimizerPrefs. afterViews and the onClick_ methods
  * expect the view fields to be bound first, and ActivitySetting_ binds them before calling these
  * methods. Each switch click flips the stored flag and then reads it back to choose the icon, so
- * the icon reflects the saved value.
+ * the icon reflects the saved value. Both switches are also re-read whenever the screen resumes,
+ * so a flag changed elsewhere is shown correctly, and each switch carries an On/Off content
+ * description for accessibility services.
  */
 package com.briveno.reademailsapp.activity;
 
@@ -41,6 +43,11 @@
     public TextView txt_6_2;
     public ImageView btn_Battery_Optimizer;
 
+    // Drawables are named ic_switch_true and ic_switch_false, so the prefix is joined with the flag.
+    private static final String SWITCH_DRAWABLE_PREFIX = "ic_switch_";
+    private static final String SWITCH_ON_DESCRIPTION = "On";
+    private static final String SWITCH_OFF_DESCRIPTION = "Off";
+
     public void afterViews() {
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -57,16 +64,16 @@
         txt_4_1.setTypeface(font);
 
         // The drawable is picked by name: a true flag looks up ic_switch_true and a false flag
-        // looks up ic_switch_false. getIdentifier returns 0 when no drawable has that name.
-        String resource_str = "ic_switch_" + TogglePrefs.isEnabled(getApplicationContext());
-        int resource_id;
-        resource_id = getResources().getIdentifier(resource_str, "drawable", getPackageName());
-        btn_2.setImageResource(resource_id);
+        // looks up ic_switch_false.
+        refreshSwitches();
+    }
 
-        String resource_str2 = "ic_switch_" + BatteryOptimizerPrefs.isEnabled(getApplicationContext());
-        int resource_id2;
-        resource_id2 = getResources().getIdentifier(resource_str2, "drawable", getPackageName());
-        btn_Battery_Optimizer.setImageResource(resource_id2);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this screen is in the background, so the icons are re-read
+        // every time it comes back into view instead of only once in afterViews.
+        refreshSwitches();
     }
 
     public void onClick_btn_goback() {
@@ -79,35 +86,20 @@
 
 
     public void onClick_btn_2() {
-        // Flips the stored flag, so an enabled flag becomes disabled. It then reads the flag back,
-        // and btn_2 shows ic_switch_false.
-        if (TogglePrefs.isEnabled(getApplicationContext())) {
-            TogglePrefs.setEnabled(getApplicationContext(), false);
-        } else {
-            TogglePrefs.setEnabled(getApplicationContext(), true);
-        }
-        String resource_str = "ic_switch_" + TogglePrefs.isEnabled(getApplicationContext());
-        int resource_id;
-        resource_id = getResources().getIdentifier(resource_str, "drawable", getPackageName());
-        btn_2.setImageResource(resource_id);
+        // Flips the stored flag, so an enabled flag becomes disabled. The icon is then refreshed
+        // from the flag as read back, so btn_2 shows ic_switch_false in that case.
+        boolean enabled = TogglePrefs.isEnabled(getApplicationContext());
+        TogglePrefs.setEnabled(getApplicationContext(), !enabled);
+        showSwitchState(btn_2, TogglePrefs.isEnabled(getApplicationContext()));
     }
 
 
     public void onClick_btn_Battery_Optimizer() {
         // Uses the same flip-then-refresh steps as onClick_btn_2, applied to the battery optimizer
         // flag and its own button.
-        if (BatteryOptimizerPrefs.isEnabled(getApplicationContext())) {
-            BatteryOptimizerPrefs.setEnabled(getApplicationContext(), false);
-
-        } else {
-            BatteryOptimizerPrefs.setEnabled(getApplicationContext(), true);
-
-        }
-        String resource_str = "ic_switch_" + BatteryOptimizerPrefs.isEnabled(getApplicationContext());
-        int resource_id;
-        resource_id = getResources().getIdentifier(resource_str, "drawable", getPackageName());
-        btn_Battery_Optimizer.setImageResource(resource_id);
-
+        boolean enabled = BatteryOptimizerPrefs.isEnabled(getApplicationContext());
+        BatteryOptimizerPrefs.setEnabled(getApplicationContext(), !enabled);
+        showSwitchState(btn_Battery_Optimizer, BatteryOptimizerPrefs.isEnabled(getApplicationContext()));
     }
 
     public void onClick_btn_5() {
@@ -116,4 +108,20 @@
 
     public void onClick_btn_6() {
     }
+
+    private void refreshSwitches() {
+        showSwitchState(btn_2, TogglePrefs.isEnabled(getApplicationContext()));
+        showSwitchState(btn_Battery_Optimizer, BatteryOptimizerPrefs.isEnabled(getApplicationContext()));
+    }
+
+    private void showSwitchState(ImageView button, boolean enabled) {
+        // getIdentifier returns 0 when no drawable has the name; in that case the current image is
+        // kept rather than cleared, and the content description still reports the state.
+        String resource_str = SWITCH_DRAWABLE_PREFIX + enabled;
+        int resource_id = getResources().getIdentifier(resource_str, "drawable", getPackageName());
+        if (resource_id != 0) {
+            button.setImageResource(resource_id);
+        }
+        button.setContentDescription(enabled ? SWITCH_ON_DESCRIPTION : SWITCH_OFF_DESCRIPTION);
+    }
 }
